The gauge label can only read "current / max" when a bar is fed through setProgressValues, setCurrentValue or setPositionAndMax. Screens that would rather show how full a bar is as a percentage have to work it out and format it themselves, then push it through setValueText. That splits the label logic from the bar logic. The only built-in percentage path is setProgress, and it does its own arithmetic.

Please add an opt-in way to have those value setters label the gauge with a whole percentage that matches the bar's fill. Existing screens must keep their current text unless they switch the option on.

Today the gauge has two separate text rules for its values. setProgressValues takes a double current and max. It writes "current / max", using GameUtils.formatNumber once either side reaches 1.0E9 and truncated ints below that, and it sets the bar to (current / max) * 100. setCurrentValue does the same for a single float against the bar's own getMaxValue(), and passes the value to the bar unchanged. setPositionAndMax sets a range and then goes through setCurrentValue. None of them can label the bar as a share of its range. A screen that wants "25%" has to call setValueText with text it built itself, and that text can drift from what the bar draws.

I want a switch on the gauge, off by default, that makes these setters write a percentage instead. Because it defaults to off, every current caller keeps exactly the text it gets now. That covers the quest window, the miner popups, the skill and hero exp bars and the others, since none of them will turn the mode on. The constructor stays as it is, and the new field is package-visible like progressFrame. A public setter and getter, setShowPercent and isShowPercent, let screens in other packages use it.

I considered reusing setProgress, since it already writes a "%" label, but it computes getMaxValue() - (progress / getMaxValue()) * 100. For a 0..100 bar that is an inverted share, and its callers depend on what it does now. I leave it alone. The percent branch sits inside the two value setters instead, so the number on the label comes from the same current and max that drive the bar. Both setters call one private helper, percentText. It takes current, min and max, computes (current - min) / (max - min) * 100, clamps the result to 0..100 and truncates it to an int followed by "%". Truncation matches how the rest of the class turns values into text with an int cast.

The min matters for setCurrentValue. The bar's range runs from getMinValue() to getMaxValue(), and setPositionAndMax sets both ends, so the share has to be measured from the minimum. For setProgressValues the min is 0, because that method already treats current / max as the fill. The clamp exists because the bar itself probably clamps its value to its range. A quest whose current overshoots max would otherwise show a full bar labelled "150%". An empty or negative span returns "0%" rather than dividing by zero. A NaN input also comes out as "0%": the comparisons against 0 and 100 are false and (int) of NaN is 0, so the label never reads "NaN%".

The non-percent branches keep their exact code. In particular, setCurrentValue still passes its float straight to GameUtils.formatNumber and compares against 1.0E9f. Folding both methods into a single double-based formatter would look tidier, but it would route float values to what is probably a different formatNumber overload and could change existing text. The bar side is untouched in both methods: setProgressValues still calls setValue with the computed share, and setCurrentValue still calls super.setValue(value).

An example under the present lines: setProgressValues(50, 200) labels "50 / 200" and sets the bar to 25. With percent mode on, the bar still gets 25 and the label reads "25%". For setPositionAndMax(0, 200, 50), as the hero popup does for exp, the label today is "50 / 200". In percent mode it becomes "25%", with the share measured between min 0 and max 200. setCurrentValue(250) on that same 0..200 bar reads "100%" rather than "125%". A large pair such as 3.0E9 of 6.0E9 reads "50%" in percent mode, while formatNumber still handles it when the mode is off.

Flipping the switch only changes how the next value update is labelled. It does not rewrite the text already on the label. I prefer that to remembering the last values, because setValueText can put arbitrary text on the label. The StageSelectScreen and QuestWindow do exactly that, and a toggle that silently replaced such text would be surprising. I state this in the setter's javadoc. The class javadoc also gains a sentence on the two label modes, and the javadocs of setProgressValues and setCurrentValue gain a line on the percent reading, so they stay accurate.

The draw path, the frame, setValueText and setProgress need nothing further. A test should pin down several things. With the mode off, all existing strings stay the same, including "1234 / 5000" for 1234.7 and 5000. With the mode on, 50 of 200 gives "25%" through both setProgressValues and setPositionAndMax. A nonzero minimum is respected: a 10..110 bar at 60 reads "50%". Values outside the range clamp to "0%" and "100%". A zero-width range reads "0%". The bar's numeric value is identical whichever mode is on.

@@ -11,11 +11,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 /**
- * A ProgressBar bar with a frame texture behind it and a value label drawn over it.
+ * A ProgressBar bar with a frame texture behind it and a value label drawn over it. The label
+ * shows "current / max" by default, or a whole percentage once percent mode is switched on.
  */
 public class ProgressGauge extends ProgressBar {
     TextureRegion progressFrame;
     public Label valueLabel;
+    /** When true, setProgressValues and setCurrentValue label the bar as a percentage. */
+    boolean showPercent;
 
     /**
      * Passes the first four arguments to the ProgressBar constructor, which reads them as minimum,
@@ -34,6 +37,19 @@
         valueLabel.setText(text);
     }
 
+    /**
+     * Switches the label between "current / max" and a percentage such as "42%". The new mode is
+     * used from the next call to setProgressValues, setCurrentValue or setPositionAndMax; text
+     * already on the label, including text set through setValueText, is left as it is.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
     public void setProgress(float progress) {
         float percentage = getMaxValue() - (progress / getMaxValue()) * 100.0f;
         valueLabel.setText((int) percentage + "%");
@@ -43,10 +59,12 @@
     /**
      * Values of 1e9 or more on either side use formatNumber; smaller ones are truncated to ints,
      * so 1234.7 and 5000 give 1234 / 5000. The bar value is current as a percentage of max: 50 of
-     * 200 sets 25.
+     * 200 sets 25. In percent mode the label shows that same share, so 50 of 200 reads "25%".
      */
     public void setProgressValues(double current, double max) {
-        if (current >= 1.0E9d || max >= 1.0E9d) {
+        if (showPercent) {
+            valueLabel.setText(percentText(current, 0.0d, max));
+        } else if (current >= 1.0E9d || max >= 1.0E9d) {
             valueLabel.setText(GameUtils.formatNumber(current) + " / " + GameUtils.formatNumber(max));
         } else {
             valueLabel.setText(((int) current) + " / " + ((int) max));
@@ -61,15 +79,36 @@
 
     /**
      * Same text rule as above, but the value goes to the bar unchanged and the label shows the
-     * bar's own maximum.
+     * bar's own maximum. In percent mode the label shows where value sits between the bar's
+     * minimum and maximum instead.
      */
     public void setCurrentValue(float value) {
-        if (value >= 1.0E9f || getMaxValue() >= 1.0E9f) {
+        if (showPercent) {
+            valueLabel.setText(percentText(value, getMinValue(), getMaxValue()));
+        } else if (value >= 1.0E9f || getMaxValue() >= 1.0E9f) {
             valueLabel.setText(GameUtils.formatNumber(value) + " / " + GameUtils.formatNumber(getMaxValue()));
         } else {
             valueLabel.setText(((int) value) + " / " + ((int) getMaxValue()));
         }
         super.setValue(value);
+    }
+
+    /**
+     * Whole percentage of current between min and max, clamped to 0..100 so the label never
+     * disagrees with a bar that is already full or empty. An empty range reads "0%".
+     */
+    private String percentText(double current, double min, double max) {
+        double span = max - min;
+        if (span <= 0.0d) {
+            return "0%";
+        }
+        double percent = ((current - min) / span) * 100.0d;
+        if (percent < 0.0d) {
+            percent = 0.0d;
+        } else if (percent > 100.0d) {
+            percent = 100.0d;
+        }
+        return ((int) percent) + "%";
     }
 
     @Override
